A result mapping has a Name, the result the process needs, and a NameToUse, the name that is actually created. NameToUse defaults to empty, and the handler gives no single answer to "which name gets created". Every caller has to rebuild the fallback to Name itself and decide how blank values count. The handler should offer that answer directly and treat a blank NameToUse as not set.

Today the handler exposes Name and NameToUse only as two independent getters, getName and getNameToUse, each returning the resolved value of its property item. Both are declared with an empty string as default. The descriptions say Name is the result the process requires and NameToUse is the name that will actually be created. Nothing in the handler combines the two. A caller that wants the created name has to read NameToUse, notice it is empty, and fall back to Name. Whether a value made only of blanks counts as set is left to each caller.

I want that rule to live next to the properties it depends on, so I am adding two public methods in the NameToUse section. isNameToUseSpecified reports whether NameToUse holds anything other than blanks. getEffectiveNameToUse returns NameToUse when it is specified and Name otherwise. I go through the getters rather than the raw items because the getters return resolved values, and the created name should be the resolved one, not the unresolved text the writers emit. I considered exposing the effective name through getParmByName as a new key. I rejected that because getParmInfoByName and the shared parm info would then not describe the key, and the name-based lookups would stop matching the declared parms. I also considered using isNameToUseDefaultValue as the test. The default is the empty string, so a NameToUse of a few spaces would count as non-default and be returned as the created name, which is almost certainly not intended.

For edge cases, a null from getNameToUse is treated like empty, which is cheap and means the method never throws. When NameToUse is specified it is returned exactly as resolved and is not trimmed, so a deliberate value keeps its characters. When both are empty, the result is the empty Name, the same thing a caller reading Name directly would see. Nothing else in the class changes. Writing, equality, the default checks, setParmByName and reporting behave as before, because the new methods only read. I am also extending the class header comment so it states the fallback rule.

With Name set to "orderTotal" and NameToUse left at its empty default, getNameToUse still gives "", and getEffectiveNameToUse gives "orderTotal". With NameToUse set to "total", the effective name is "total" and isNameToUseSpecified is true. With NameToUse set to "   ", isNameToUseSpecified is false and the effective name falls back to "orderTotal". By contrast, isNameToUseDefaultValue would report false for that value.

A test should pin down those three cases. It should also check that a NameToUse given as a job variable reference yields the resolved text once a resolver is set. Callers elsewhere that already do their own fallback keep working unchanged and can move to the new method at their own pace.

@@ -6,7 +6,8 @@
  * these members first and then passes to the superclass for its own parms. Property items keep an
  * unresolved form apart from the parsed value: writers emit the unresolved form, while getters
  * return resolved values. The nested XDoc object is given the same job var resolver as this
- * handler.
+ * handler. The name that is actually created is NameToUse when it holds more than blanks, and
+ * Name otherwise.
  */
 package com.selverix.framework.bpengine.parm;
 
@@ -558,6 +559,30 @@
     }
 
 
+    /**
+     * Returns TRUE if NameToUse holds something other than blanks, so that it replaces Name as
+     * the name that is created, or FALSE otherwise. A null value counts as not specified.
+     */
+    public boolean isNameToUseSpecified()
+    {
+        String nameToUse = getNameToUse();
+        return nameToUse != null && nameToUse.trim().length() > 0;
+    }
+
+
+    /**
+     * Returns the name that will actually be created: NameToUse when it is specified, otherwise
+     * Name. Both are read through their getters, so the resolved values are used.
+     */
+    public String getEffectiveNameToUse()
+    {
+        if (isNameToUseSpecified())
+            return getNameToUse();
+
+        return getName();
+    }
+
+
     //Parameter 'Destination'
 
 
